When someone picks an instructor, the code that opens the detail screen is harder to read than what it does. Each host screen that shows the detail as a fragment is held under two names, null-checked after its type is already established, and repeats the same fragment setup as the others. A reader has to confirm that the two names are one object and that the three setups agree. Make these paths short and direct, with the setup stated once. Behaviour must stay the same: saved id, argument key, containers, tag, back stack and slider handling.

selectInstructor branches on the type of the adapter's context. In the MainActivity, CourseActivity and FitAppSliderCourseActivity branches it saves the id under CURRENT_INSTRUCTOR, hands the item to the view model, and then shows an InstructorFragment. The fourth branch, for InstructorSearchActivity, starts a separate activity instead. The behaviour is sound. What bothers me is how much a reader must check in order to see that.

The first source of noise is the double local. Each fragment branch begins with a local called activity, cast from context, and halfway through reads adapter.context again and casts it to a second local: mainActivity, courseActivity or sliderActivity. Both refer to the same object, but the names suggest two participants. In the course branch the second local even has the wider type FragmentActivity, which makes it look as if the difference matters. It does not, because getSupportFragmentManager is all that is needed from it there.

The second is Objects.requireNonNull. Every call sits on a value that has just passed an instanceof test, or on a second cast of that same context. instanceof is false for null, so a null context never enters any of these branches and the checks can never fire. They do mislead, because they hint at a null case someone once had to defend against. I want them gone from all four branches, the search one included, since leaving a single one behind would make it look deliberate. With no call left, the java.util.Objects import goes too.

The third is the fragment setup: create an InstructorFragment, create a Bundle, put the id under "Teacher_ID", set the arguments. It is the same in all three places, and a typo in the key in one of them would compile and probably show up only as an empty detail screen on one host. That is a good reason to have it in one small private static method, createDetailFragment, which takes the item and returns the fragment ready to be shown.

I consider going further and sharing the whole transaction, but the branches really differ there. The main screen keeps its transaction in its own fragmentTransaction field and adds into R.id.content. The course screen adds into the layout container. The slider screen uses replace on that container after hiding its content, stopping the auto-cycle and making the container visible. A common method would need a container id, an add-or-replace switch and a special case for the field, which is worse to read than three short chains. So only the identical part is shared, and each branch keeps its own transaction.

For the transactions I use the fluent form. add, replace and addToBackStack all return the transaction, so a local that exists only to be called three times is unnecessary. The main screen is the exception: its fragmentTransaction field is assigned today and other code may well read it, so I keep the assignment and chain from the field. The FragmentActivity and FragmentManager imports then have no use left and can go.

Take an item whose id is "42" on the course screen. Today "42" is stored under CURRENT_INSTRUCTOR, a bundle with Teacher_ID set to "42" goes onto a new InstructorFragment, and it is added to the layout container with the tag and back-stack name INSTRUCTOR_DETAIL. With the new lines the same id is stored, createDetailFragment builds the same bundle, and the chain makes the same add, addToBackStack and commit calls. On the slider screen the same item still leads to a replace rather than an add.

A missing id is worth tracing as well. On the main screen String.valueOf turns a null id into the text "null" before saving it, while the fragment argument is a real null. That remains so, because the saving line is untouched and the new method passes item.getId() straight into putString. It is an odd pair of results, but changing it would alter what is saved, and this work is only about how the code reads.

Two small differences in order deserve a thought. On all three fragment hosts the transaction now begins just before the fragment is built instead of just after; nothing is committed in between, so this has no visible effect. Also, adapter.context is no longer read a second time after setSelectedInstructor. It would matter only if something replaced the adapter's context during that call, which is unlikely, and using the host that was tested is the safer reading anyway.

Callers are unaffected: the click listener still passes the adapter and the item to selectInstructor, whose signature stays the same. A test should pin down, for each of the three fragment hosts, that an InstructorFragment with tag INSTRUCTOR_DETAIL and the right Teacher_ID is present once pending transactions have run, and that going back removes it. For the slider host it should also check that the content is hidden and the container visible. For the search host it is enough that the detail activity is still started.

@@ -20,8 +20,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.activity.CourseActivity;
@@ -41,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
@@ -83,62 +80,36 @@
             MainActivity activity = (MainActivity) context;
             activity.sharedPreferences.edit().putString("CURRENT_INSTRUCTOR", String.valueOf(item.getId())).apply();
             activity.courseViewModel.setSelectedInstructor(item);
-            MainActivity mainActivity = (MainActivity) adapter.context;
-            String id = item.getId();
-            Objects.requireNonNull(mainActivity);
-            Fragment fragment = new InstructorFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("Teacher_ID", id);
-            fragment.setArguments(bundle);
-            FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-            (mainActivity.fragmentTransaction = supportFragmentManager.beginTransaction())
-                    .add(R.id.content, fragment, "INSTRUCTOR_DETAIL");
-            mainActivity.fragmentTransaction.addToBackStack("INSTRUCTOR_DETAIL");
-            mainActivity.fragmentTransaction.commit();
+            activity.fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+            activity.fragmentTransaction.add(R.id.content, createDetailFragment(item), "INSTRUCTOR_DETAIL")
+                    .addToBackStack("INSTRUCTOR_DETAIL")
+                    .commit();
         } else if (context instanceof CourseActivity) {
             CourseActivity activity = (CourseActivity) context;
-            Objects.requireNonNull(activity);
             AppUtils.getAppPreferences(activity).edit().putString("CURRENT_INSTRUCTOR", item.getId()).apply();
             activity.courseViewModel.setSelectedInstructor(item);
-            FragmentActivity courseActivity = (CourseActivity) adapter.context;
-            String id = item.getId();
-            Objects.requireNonNull(courseActivity);
-            Fragment fragment = new InstructorFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("Teacher_ID", id);
-            fragment.setArguments(bundle);
-            FragmentManager supportFragmentManager = courseActivity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // The fragment is added into the layout container, and the back-stack entry lets Back
             // return to the course screen.
-            transaction.add(com.bharticoncept.R.id.layout, fragment, "INSTRUCTOR_DETAIL");
-            transaction.addToBackStack("INSTRUCTOR_DETAIL");
-            transaction.commit();
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(com.bharticoncept.R.id.layout, createDetailFragment(item), "INSTRUCTOR_DETAIL")
+                    .addToBackStack("INSTRUCTOR_DETAIL")
+                    .commit();
         } else if (context instanceof FitAppSliderCourseActivity) {
             FitAppSliderCourseActivity activity = (FitAppSliderCourseActivity) context;
-            Objects.requireNonNull(activity);
             AppUtils.getAppPreferences(activity).edit().putString("CURRENT_INSTRUCTOR", item.getId()).apply();
             activity.courseViewModel.setSelectedInstructor(item);
-            FitAppSliderCourseActivity sliderActivity = (FitAppSliderCourseActivity) adapter.context;
-            String id = item.getId();
             // The slider content is hidden and its auto-cycle stopped before the container is
             // shown. Here replace is used instead of add, so the previous fragment in that
             // container is removed.
-            sliderActivity.contentLayout.setVisibility(View.GONE);
-            sliderActivity.sliderView.stopAutoCycle();
-            sliderActivity.fragmentContainer.setVisibility(View.VISIBLE);
-            Fragment fragment = new InstructorFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("Teacher_ID", id);
-            fragment.setArguments(bundle);
-            FragmentManager supportFragmentManager = sliderActivity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(com.bharticoncept.R.id.layout, fragment, "INSTRUCTOR_DETAIL");
-            transaction.addToBackStack("INSTRUCTOR_DETAIL");
-            transaction.commit();
+            activity.contentLayout.setVisibility(View.GONE);
+            activity.sliderView.stopAutoCycle();
+            activity.fragmentContainer.setVisibility(View.VISIBLE);
+            activity.getSupportFragmentManager().beginTransaction()
+                    .replace(com.bharticoncept.R.id.layout, createDetailFragment(item), "INSTRUCTOR_DETAIL")
+                    .addToBackStack("INSTRUCTOR_DETAIL")
+                    .commit();
         } else if (context instanceof InstructorSearchActivity) {
             InstructorSearchActivity activity = (InstructorSearchActivity) context;
-            Objects.requireNonNull(activity);
             Intrinsics.checkNotNullParameter(item, "instructor");
             activity.sharedPreferences.edit().putString("CURRENT_INSTRUCTOR", item.getId().toString()).apply();
             CourseViewModel model = activity.courseViewModel;
@@ -153,6 +124,15 @@
             // travels through the shared view model, not through intent extras.
             activity.startActivity(new Intent(activity, InstructorDetailActivity.class));
         }
+    }
+
+    // Every host that shows the details as a fragment uses this, so the argument key is set once.
+    private static Fragment createDetailFragment(InstructorDataItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Teacher_ID", item.getId());
+        Fragment fragment = new InstructorFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
